The received-gift list request can only ever fetch the first page of 10 products. The paging values sent in the request body are fixed when the protocol object is created, and nothing lets a caller change them. The reply already reports the total count and the number of pages, so the client can tell that more gifts exist but has no way to ask for them. Callers should be able to request a chosen page with a chosen page size. Values below 1 should be rejected. Existing callers must keep getting page 1 of 10 unchanged.

Right now the class holds two private int fields, pageNo and prodCountPerPage, initialised to 1 and 10. A comment above them says that nothing in the class changes them after construction, and that is accurate. The only constructor takes a listener and a context, sets the command id 41017 and the command string, and never touches the paging. makeRequestBodyData2 writes those two fields into PAGE_NO and PROD_COUNT_PER_PAGE, and dumpRequestField2 logs them. So every request this class produces asks for page 1 with 10 products per page.

The parser already reads TOTAL_COUNT, TOTAL_PAGE_NO and PAGE_NO from the reply into the ReceptiveGiftList. A screen that shows received gifts can therefore learn that, say, TOTAL_PAGE_NO is 4. It still cannot ask for page 2, because the request side has no input for it. This is a real gap in what this protocol does, not a general concern that would apply to any class. The fix belongs here because this class is the one that builds the request body.

I plan to make the paging configurable at two points. The first is a new constructor that takes the listener, the context, a page number and a products-per-page count. The second is a pair of setters, with matching getters, for code that builds the protocol first and adjusts it before sending. The existing two-argument constructor stays. It delegates to the new one with the defaults, so the InterfaceManager call site, which uses the two-argument form, compiles as before and gets exactly page 1 of 10. The defaults move into two private static final constants, so the field initialisers and the delegating constructor use the same numbers and cannot drift apart.

I considered exposing the fields as protected or package-private instead. That lets a subclass or a neighbour set any value, including zero or a negative number, and this class would then send that value to the server unchecked. Accessors give one place to validate.

I also considered reading PAGE_NO from the reply back into the request field, so a second call would continue from the reply. That mixes request state with parse results, and makeInterfaceData2 currently writes only to the returned list, never to the protocol. Changing that would surprise anyone who reuses an instance. Choosing the page stays the caller's decision.

For validation, I require both values to be at least 1 and throw IllegalArgumentException otherwise. Clamping silently to the default was the other option. It would hide a caller's arithmetic mistake, such as computing page 0 from a zero-based index, and send a request for a page the caller did not mean. Throwing makes the mistake show up at the call site. A private static helper, requirePositive, does the check and builds the message from the field name and the rejected value. I don't impose an upper bound, because nothing in this class says what limit the server enforces.

In the new constructor the assignment goes through that helper directly rather than through the public setters. Calling an overridable method from a constructor invites trouble with subclasses, and the helper gives the same check without that. One consequence: the check runs after super(listener, context) returns, since Java requires the super call first. A rejected value therefore throws after the base constructor has run. Whatever the base constructor did is discarded with the half-built object; it probably only stores the listener and context.

Ordering inside the constructor otherwise stays as today. The LOG.verbose line, then requestCommandId = 41017, then the command string "SC_GIFT_BOX_RCV_LIST" with its comment about matching the reply's COMMAND text. Paging assignment comes last. The two-argument constructor no longer has its own body, but through delegation it logs the same verbose line once and sets the same command id and command.

The field comment that says nothing changes the values after construction becomes false, so I rewrite it. It will say the values start at the defaults, can be chosen through the four-argument constructor or the setters, and must be at least 1. The file header says the body carries a page number and page size. I extend it to say these are page 1 and 10 products unless the caller picks others. The comment inside makeRequestBodyData2 describes the output "with the default fields". That is still true, but it reads as if the defaults were the only case. I reword it to say the configured values are written, keep the default example with its exact strings, and add a second example. dumpRequestField2's comment says it logs the two paging values that makeRequestBodyData2 writes. That stays accurate, because both read the same fields.

Examples. Today, with the only constructor, the body is "    <PAGE_NO>1</PAGE_NO>\r\n" followed by "    <PROD_COUNT_PER_PAGE>10</PROD_COUNT_PER_PAGE>\r\n", and there is no way to get anything else. After the change, the two-argument constructor produces those same two lines. Constructing with page 3 and count 20, or calling setPageNo(3) and setProdCountPerPage(20) before the request body is built, produces "    <PAGE_NO>3</PAGE_NO>\r\n" and "    <PROD_COUNT_PER_PAGE>20</PROD_COUNT_PER_PAGE>\r\n". dumpRequestField2 then logs m_nPageNo = 3 and m_nProdCountPerPage = 20.

A rejected input looks like this: setPageNo(0) throws IllegalArgumentException with the message "pageNo must be at least 1 : 0" and leaves pageNo at its previous value, because the assignment happens only after the check passes. setProdCountPerPage(-5) throws with "prodCountPerPage must be at least 1 : -5".

Timing matters for the setters. They only have an effect if called before the request body is built. The manager probably builds and sends the request shortly after constructing the protocol, so the setter javadoc says so plainly rather than promising anything about requests already in flight. Nothing on the wire changes beyond the values themselves: the tag names, the line layout with four leading spaces and "\r\n", and the command stay identical, so the server sees the same format it gets today.

Nothing in the parser changes. The reply's PAGE_NO still goes onto the ReceptiveGiftList, not onto the protocol, and error codes 10000 to 10003 keep their meanings. Result codes, the early return on a mismatched command, and the product vector handling all stay as they are.

A test should pin down four things. First, the two-argument constructor still yields the default body text character for character. Second, the four-argument constructor with 3 and 20 yields the expected two lines, and the getters return 3 and 20. Third, zero and negative values for either parameter throw IllegalArgumentException, both in the constructor and in the setters, and a failed setter call leaves the previous value intact. Fourth, a setter call made after construction is reflected in both makeRequestBodyData2 and dumpRequestField2. A value of 1 for both should be accepted, since the bound is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of received gifts and builds a ReceptiveGiftList from the XML reply. The
- * request body carries a page number and page size. While parsing, the reply's paging totals go
+ * request body carries a page number and page size, which are page 1 and 10 products unless the
+ * caller chooses others. While parsing, the reply's paging totals go
  * onto the list, and each PROD element becomes a ReceptiveGiftProduct: it is created on the
  * opening tag, filled from the child elements that follow, and appended to the list's product
  * vector on the closing tag. A mismatched command or a failure while parsing is reported as a
@@ -32,12 +33,29 @@
  */
 public class ReceptiveGiftListProtocol extends XmlProtocol
 {
-    /**
-     * Paging sent with every request: page 1 with 10 products per page; nothing in this class
-     * changes them after construction.
-     */
-    private int pageNo = 1;
-    private int prodCountPerPage = 10;
+    /** Page requested when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Products per page requested when the caller does not choose a size. */
+    private static final int DEFAULT_PROD_COUNT_PER_PAGE = 10;
+    
+    /**
+     * Paging sent with every request. Both start at the defaults above, can be chosen through the
+     * four-argument constructor or the setters, and must be at least 1.
+     */
+    private int pageNo = DEFAULT_PAGE_NO;
+    private int prodCountPerPage = DEFAULT_PROD_COUNT_PER_PAGE;
+    
+    
+    /**
+     * Constructor. Requests the default page (page 1, 10 products per page).
+     *
+     * @param listener 리스너
+     * @param context context
+     */
+    public ReceptiveGiftListProtocol(DataChangeListener listener, Context context)
+    {
+        this(listener, context, DEFAULT_PAGE_NO, DEFAULT_PROD_COUNT_PER_PAGE);
+    }
     
     
     /**
@@ -45,8 +63,12 @@
      *
      * @param listener 리스너
      * @param context context
-     */
-    public ReceptiveGiftListProtocol(DataChangeListener listener, Context context)
+     * @param pageNo page to request, 1 or greater
+     * @param prodCountPerPage products per page to request, 1 or greater
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public ReceptiveGiftListProtocol(DataChangeListener listener, Context context, int pageNo,
+            int prodCountPerPage)
     {
         super(listener, context);
         LOG.verbose(">> ProtocolReceptiveGiftList()");
@@ -55,6 +77,53 @@
         // This string must equal the reply's COMMAND text exactly, or parsing stops with result
         // 10000.
         this.command = "SC_GIFT_BOX_RCV_LIST";
+        
+        this.pageNo = requirePositive("pageNo", pageNo);
+        this.prodCountPerPage = requirePositive("prodCountPerPage", prodCountPerPage);
+    }
+    
+    
+    /**
+     * @return page number written to the next request body
+     */
+    public int getPageNo()
+    {
+        return this.pageNo;
+    }
+    
+    
+    /**
+     * Chooses the page to request. Takes effect only if called before the request body is built.
+     *
+     * @param pageNo page to request, 1 or greater
+     * @throws IllegalArgumentException if pageNo is less than 1; the current value is kept
+     */
+    public void setPageNo(int pageNo)
+    {
+        this.pageNo = requirePositive("pageNo", pageNo);
+    }
+    
+    
+    /**
+     * @return products per page written to the next request body
+     */
+    public int getProdCountPerPage()
+    {
+        return this.prodCountPerPage;
+    }
+    
+    
+    /**
+     * Chooses the page size to request. Takes effect only if called before the request body is
+     * built.
+     *
+     * @param prodCountPerPage products per page to request, 1 or greater
+     * @throws IllegalArgumentException if prodCountPerPage is less than 1; the current value is
+     *             kept
+     */
+    public void setProdCountPerPage(int prodCountPerPage)
+    {
+        this.prodCountPerPage = requirePositive("prodCountPerPage", prodCountPerPage);
     }
     
     
@@ -230,8 +299,10 @@
     public void makeRequestBodyData2(StringBuilder buffer)
     {
         LOG.verbose(">> makeRequestBodyData()");
-        // With the default fields this writes "    <PAGE_NO>1</PAGE_NO>\r\n" and then "
-        // <PROD_COUNT_PER_PAGE>10</PROD_COUNT_PER_PAGE>\r\n".
+        // Writes the configured paging. With the defaults this writes
+        // "    <PAGE_NO>1</PAGE_NO>\r\n" and then "
+        // <PROD_COUNT_PER_PAGE>10</PROD_COUNT_PER_PAGE>\r\n"; with page 3 and 20 products per
+        // page the same two lines carry 3 and 20.
         buffer.append("    <PAGE_NO>" + this.pageNo + "</PAGE_NO>\r\n");
         buffer.append("    <PROD_COUNT_PER_PAGE>" + this.prodCountPerPage
                 + "</PROD_COUNT_PER_PAGE>\r\n");
@@ -248,4 +319,16 @@
         LOG.info("++%s m_nProdCountPerPage = %d", tag, this.prodCountPerPage);
     }
     
+    
+    /**
+     * Returns value when it is at least 1; otherwise throws, naming the rejected field and value.
+     */
+    private static int requirePositive(String name, int value)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 : " + value);
+        }
+        return value;
+    }
+    
 }
